The card screen's camera tests only ever return RESULT_OK, so nothing checks what happens when the user backs out of the camera app. Cancelling can still leave a picture behind at the output URI. I want a case which makes sure a cancelled capture leaves the front side as it was, and that a later capture of the same side still gives the usual reduced preview.

Every photo test goes through `capture`, which registers a fake camera, taps a side and writes a JPEG through the content resolver to the EXTRA_OUTPUT URI. Then `photographFront`, or the recreation test, delivers the result with `Activity.RESULT_OK`. So the only path exercised is the happy one. Cancelling is probably the most common thing a user does with a camera prompt, and the screen has to tell a cancel apart from success.

The awkward part is that a camera app may already have written to the file before the user backs out, and `capture` reproduces this by writing the JPEG before any result comes in. If the activity decoded the output URI without looking at the result code, a cancelled capture would still show a picture. The existing tests would never notice, because they always send RESULT_OK.

I add a new test rather than a result-code parameter on `photographFront`. That helper is imported elsewhere with its current signature, and `capture` already splits "camera writes a file" from "result is delivered", which is exactly the seam I need. The test launches the screen, takes the front ImageView's drawable before anything happens, and runs `capture` for `R.id.ivKimlikOn` at 1600 x 1200. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and asserts with `assertSame` that the drawable is the very same object as before. Comparing identity, not checking for a non-BitmapDrawable, keeps the test independent of whatever placeholder the layout uses. That placeholder may itself be a bitmap, and it may be null, which `assertSame` also handles. This needs `assertSame` among the static imports and `Drawable` among the android imports.

A cancel must also not leave stale pending state that breaks the next attempt. So the same test then calls `photographFront` at 1600 x 1200 and checks that the front shows a BitmapDrawable 800 pixels wide. That is the same halving the existing preview test relies on, where 1600 x 1200 gives 800 x 600. The second capture works with the helpers as they are: the first started intent has already been taken by `getNextStartedActivityForResult`, `capture` clears the FileProvider cache again, and the new JPEG overwrites the old file.

As an example, with today's tests a screen that ignores the result code passes everything: a cancelled front capture would show an 800 x 600 preview and no check fails. Under the new case the same screen fails the `assertSame`, because the front drawable has changed. A correct screen keeps the original drawable after the cancel and shows an 800-wide preview after the retry. No existing check is changed or loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -226,6 +228,24 @@
     }
 
     @Test
+    public void cancellingTheCameraKeepsTheFrontAsItWas() throws Exception {
+        IdCardDisplayActivity activity = launch("M");
+        ImageView front = activity.findViewById(R.id.ivKimlikOn);
+        Drawable before = front.getDrawable();
+
+        // The camera has already written a picture when the user backs out, so the output URI
+        // holds a JPEG even though RESULT_CANCELED comes back.
+        Intent capture = capture(activity, R.id.ivKimlikOn, 1600, 1200);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, front.getDrawable());
+
+        // The cancel leaves nothing stale behind: photographing the same side again still gives
+        // the reduced 800-wide preview.
+        photographFront(activity, 1600, 1200);
+        assertEquals(800, ((BitmapDrawable) front.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void withoutACameraAppSaysSo() {
         IdCardDisplayActivity activity = launch("M");
 
